Pressing the convert key with an item that the server configuration refuses to convert does nothing visible. This happens when stackable conversion is denied, when the item is on the conversion blacklist, or when whitelist mode is on and the item is not whitelisted. Players cannot tell a refused item from a broken key binding. The only feedback today is for blades that were never converted. Refused items should get a short action-bar message that gives the reason. The message should appear only when neither hand converts, and it should not replace the existing message about blades that cannot be restored.

The conversion entry point, `convertHeldItem`, walks both hands in `InteractionHand` order. A hand holding a `BladifyBladeItem` whose `restoreRule` is `NOT_CONVERTED` gets the `gui.bladify.restore_blocked_not_converted` action-bar message, and the loop moves on. Otherwise, if `canConvert` says yes, the method restores or converts and returns. If the loop finishes, the method returns false without saying anything. `canConvert` returns false for an empty hand and for a foreign `ItemSlashBlade`, sends our own blade to `canRestore`, and for everything else it defers to `isConvertible`. That method returns false in three distinct situations that depend on configuration. The first is `denyStackableConversion()` with a max stack size above 1. The second is blacklist mode with the item in `CONVERT_BLACKLIST`. The third is whitelist mode with the item missing from `CONVERT_WHITELIST`. All three collapse into the same silent `false`, so a server owner's rule is invisible to the player it affects.

I want the reason to survive as far as `convertHeldItem`, so I turn the boolean test into one that can name its reason. A small private enum with one constant per case fits. Each constant carries its translation key, in the same style as `RestoreRule`, which already documents every outcome of the restore test. A `denialOf` method holds the logic that `isConvertible` has today, returning the matching constant or null. `isConvertible` then becomes `denialOf(stack) == null`, so its answer cannot drift from the message. The stackable check still runs before the mode switch, exactly as now, so a stackable item on the blacklist reports the stackable reason.

Calling `denialOf` directly from the loop would be wrong. It would also report reasons for an empty hand, for our own blade, or for a foreign slash blade. For those hands `canConvert` never reaches the config at all. I add a `configDenial` helper that mirrors the early exits of `canConvert` and only then consults `denialOf`. I check `BladifyBladeItem` and `ItemSlashBlade` separately rather than assuming one extends the other.

I considered showing the message inside the loop, the way the not-converted message is shown. That would flash a refusal for the main hand even when the off hand goes on to convert successfully. So the loop only remembers the first config denial it meets. After the loop, when nothing has converted, it shows that denial's message. The main hand is checked first, so its reason wins when both hands are refused.

The existing not-converted message must keep priority. Both messages go to the action bar, and a later one would overwrite it. I track whether that message was already shown in this call, and I skip the denial message in that case. The not-converted branch itself stays as it is: same condition, same key, same immediate display, and the loop still continues afterwards.

Take whitelist mode, a stick in the main hand that is not whitelisted, and an empty off hand. Today `canConvert` is false for both hands, the loop ends and `false` comes back with no message. With the new lines, the main hand records `NOT_WHITELISTED`. The empty off hand is not passed to `configDenial` at all, because a denial is already recorded, and the recorded denial is left alone. After the loop the player sees `gui.bladify.convert_blocked_not_whitelisted`, and the method still returns `false`.

Now take blacklist mode, a blacklisted item in the main hand and an ordinary iron sword in the off hand. The main hand records `BLACKLISTED`, then the off hand passes `canConvert` and `toBlade` runs and returns true. The method returns before the post-loop message, so the player only sees the sword turn into a blade, exactly as today.

If the main hand holds an unconverted blade and the off hand holds a stackable item while stackable conversion is denied, the not-converted message is shown and remembered. The off hand records `STACKABLE`, but the message is suppressed and the player keeps the explanation they see today. The return value is unchanged in every case: true only when a hand converts or restores. The network handler calls `convertHeldItem(player)` and needs nothing new.

The three keys go through `Component.translatable`, like the existing restore message. The lang files probably need matching entries, and until they have them the raw key shows in the action bar. I also add a bullet to the class Javadoc for the refusal behaviour. I extend the `convertHeldItem` Javadoc so it says when the refusal message appears. Without that, the comment would describe only the not-converted case.

A test should pin down several cases, all of which return false unless a hand converts. In whitelist mode, a non-whitelisted item alone gets the not-whitelisted message. In blacklist mode, a blacklisted item gets the blacklist message, and a non-blacklisted one converts. With stackable denial on, a stackable blacklisted item reports the stackable reason. An empty pair of hands and a foreign slash blade show nothing. A refused main hand plus a convertible off hand converts without any refusal message. An unconverted blade plus a refused item keeps only the restore message. `isConvertible` should also give the same answers as before for every combination of mode, tag membership and stack size.

@@ -49,6 +49,7 @@
  *   <li>普通转换：攻击、耐久沿用原始物；附魔、CustomName 沿用原始物。</li>
  *   <li>对刀再转换 → 把原始物取回，耐久按比例换算。</li>
  *   <li>数据包有对应定义 → 转成数据包刀；定义没写 properties 时攻击、耐久沿用原始物；附魔两边合并（取大）。</li>
+ *   <li>物品被配置拦下（可堆叠、黑名单、不在白名单）→ 不转换，并提示原因。</li>
  * </ul>
  */
 public final class BladeConversion {
@@ -64,18 +65,28 @@
     /**
      * 依次检查两只手，第一只能转换的手决定结果。
      * 手里是未经转换的刀时给出提示，然后继续看另一只手。
+     * 两只手都没转换时，提示第一只被配置拦下的手的原因；已经提示过未经转换的刀时不再提示。
      */
     public static boolean convertHeldItem(ServerPlayer player) {
+        ConvertDenial denial = null;
+        boolean notified = false;
         for (InteractionHand hand : InteractionHand.values()) {
             var held = player.getItemInHand(hand);
             // 不是转换得来的刀：提示无法取回，再看另一只手
             if (held.getItem() instanceof BladifyBladeItem && restoreRule(held) == RestoreRule.NOT_CONVERTED) {
                 player.displayClientMessage(Component.translatable("gui.bladify.restore_blocked_not_converted"), true);
+                notified = true;
             } else if (canConvert(held)) {
                 return held.getItem() instanceof BladifyBladeItem
                         ? restoreOriginal(player, hand, held)
                         : toBlade(player, hand, held);
-            }
+            } else if (denial == null) {
+                // 记下第一只被配置拦下的手，另一只手还可能转换成功
+                denial = configDenial(held);
+            }
+        }
+        if (denial != null && !notified) {
+            player.displayClientMessage(Component.translatable(denial.translationKey), true);
         }
         return false;
     }
@@ -91,13 +102,27 @@
         return isConvertible(held);
     }
 
+    /** 与 canConvert 同一条路：手空、是本模组的刀或其他拔刀剑时为 null，其余看配置。 */
+    @Nullable
+    private static ConvertDenial configDenial(ItemStack held) {
+        if (held.isEmpty()) return null;
+        if (held.getItem() instanceof BladifyBladeItem || held.getItem() instanceof ItemSlashBlade) return null;
+        return denialOf(held);
+    }
+
     private static boolean isConvertible(ItemStack stack) {
+        return denialOf(stack) == null;
+    }
+
+    /** 配置拦下物品的原因；能转换时为 null。 */
+    @Nullable
+    private static ConvertDenial denialOf(ItemStack stack) {
         // 配置禁止时，可堆叠的物品不转换
-        if (BladifyConfig.denyStackableConversion() && stack.getMaxStackSize() > 1) return false;
+        if (BladifyConfig.denyStackableConversion() && stack.getMaxStackSize() > 1) return ConvertDenial.STACKABLE;
         return switch (BladifyConfig.conversionMode()) {
-            case NORMAL -> true;
-            case BLACKLIST -> !stack.is(BladifyItemTags.CONVERT_BLACKLIST);
-            case WHITELIST -> stack.is(BladifyItemTags.CONVERT_WHITELIST);
+            case NORMAL -> null;
+            case BLACKLIST -> stack.is(BladifyItemTags.CONVERT_BLACKLIST) ? ConvertDenial.BLACKLISTED : null;
+            case WHITELIST -> stack.is(BladifyItemTags.CONVERT_WHITELIST) ? null : ConvertDenial.NOT_WHITELISTED;
         };
     }
 
@@ -109,6 +134,22 @@
         NO_STORED_ITEM,
         /** 刀里存着原始物，但刀不是转换得来的，且它的定义没有被转换登记认领。 */
         NOT_CONVERTED
+    }
+
+    /** 物品被配置拦下、不能转换的原因，各带一条提示。 */
+    private enum ConvertDenial {
+        /** 配置禁止转换可堆叠的物品。 */
+        STACKABLE("gui.bladify.convert_blocked_stackable"),
+        /** 物品在转换黑名单里。 */
+        BLACKLISTED("gui.bladify.convert_blocked_blacklist"),
+        /** 白名单模式下物品不在白名单里。 */
+        NOT_WHITELISTED("gui.bladify.convert_blocked_not_whitelisted");
+
+        private final String translationKey;
+
+        ConvertDenial(String translationKey) {
+            this.translationKey = translationKey;
+        }
     }
 
     /**
